taginfo can only run one AMI query per process. Every failure path inside the request code ends the whole process, so a script that needs several queries has to start the JVM once per query. That is slow, and the script must collect the exit statuses itself.

Wanted: `taginfo AMI -` reads commands from standard input, one per line, with the same command-and-options form as the command line. Blank lines and lines starting with "#" are skipped. Double quotes group words, as a shell would. Each query's output is printed in order. A failed query does not stop the rest, and the exit status is 1 if any query failed. Single-query use stays exactly as it is.

Today main checks that the first argument is "AMI". It then walks the remaining arguments and builds the encoded command into a StringBuffer. The first word is taken as the command even if it starts with "-". Every later word that starts with "-" becomes "+-" followed by its URL-encoded text, and any other word is dropped. The result goes to readTC2. readTC2 opens the servlet URL, copies lines into a result buffer until the stream ends, skipping the AMI_RESULT_END line, and prints the buffer. On any failure it calls System.exit(1): in the inner catch, in the outer catch, and at the end when a server-side error line was seen.

Those exits are what block batch use. readTC2 cannot be called twice in one run, because the first failed request kills the process before the next request is tried. The command-building logic is also inlined in main and tied to the args array. There is therefore no way to turn a line of text into the same encoded command a user would get from the command line.

The plan has three parts. First, readTC2 reports its outcome instead of ending the process. Second, the word-to-command encoding moves into its own method that takes an array and a starting index. Third, a small batch reader feeds lines through both.

readTC2 becomes an int method: it returns 0 on success and 1 on any error. The inner catch and the outer catch still print "\nerror : " plus the message exactly as now, but they return 1 instead of exiting. The final hadError check becomes a return of 1 or 0.

In single-query mode, main calls System.exit(1) when readTC2 returns non-zero. The output and exit status of every existing invocation therefore stay identical:
- A server error line still prints the collected result and ends with status 1.
- A missing end tag still prints only the error line and ends with status 1.
- A clean run still prints the result and falls off the end of main with status 0.

The comments that mention "the exit status" inside readTC2 need rewording to say 1 is returned, since readTC2 no longer decides the exit status itself.

The encoding moves into buildCommand(String[] words, int first). Main calls it as buildCommand(args, 1), which reproduces the current loop exactly, including the quirk that words without "-" after the command are dropped. The batch reader calls it as buildCommand(words, 0). That way a batch line and a command line produce byte-for-byte the same Command parameter, and nothing about the servlet protocol changes. When only "AMI" is given, the loop runs zero times and the command is the empty string, as it is today.

The "must be AMI" check becomes an early exit at the top instead of an else branch. This flattens main without changing the message text or the status.

How to switch into batch mode took some thought. I could treat a bare `taginfo AMI` with no command as "read stdin", but that changes what an existing, if odd, invocation does and makes an interactive mistake hang on input. A separate option word is not possible either, because the first word after AMI is by definition the command and every later "-" word is an AMI option that must pass through untouched.

A lone "-" as the whole argument list after AMI is the conventional stdin marker. No real AMI command is named "-". So batch mode is entered exactly when args.length is 2 and args[1] is "-". `taginfo AMI - -x` still sends "-" as before. The usage text and the class comment gain a line showing the new form, and the comment on the first-word rule gets a note about the one exception.

Lines read from stdin must be split into words. Splitting on whitespace alone would break the most natural batch input, a -sql option whose value contains spaces. From the shell, quotes keep such a value in one argument. To keep the two forms equivalent, the splitter walks the line and toggles a quote flag on each double quote, dropping the quote itself. It splits on whitespace only outside quotes. A word that is only a pair of quotes still counts as a word, so an explicitly empty value survives. An unclosed quote simply runs to the end of the line, which is forgiving rather than fatal. There is no backslash escaping; that keeps the rule simple and matches what most people expect from quoted arguments.

An example: the batch line `SearchQuery -project=DC1 -sql="select * from partition limit 0,4000"` splits into three words: SearchQuery, -project=DC1, and -sql=select * from partition limit 0,4000. buildCommand then gives "SearchQuery+-project%3DDC1+-sql%3Dselect+*+from+partition+limit+0%2C4000". That is what the same words would produce as shell arguments under the current loop. Another example: today `taginfo AMI -` sends Command=- to the server. After the change it reads stdin instead. That is the one intended difference in behaviour.

In the batch loop, blank lines and lines whose trimmed text starts with "#" are skipped, so command files can carry comments. Each remaining line is encoded and sent. A non-zero return marks the batch as failed, but the loop continues, because a script usually wants every answer it can get and one bad query should not hide the rest.

readBatch returns the overall status, and main passes it to System.exit. If reading stdin itself throws, the error is printed in the same "\nerror : " form and 1 is returned. The same catch also covers the UnsupportedEncodingException that buildCommand declares, so the reader does not need a separate handler.

Running many requests in one process brings up resource use. readTC2 never closes its reader, which did not matter when the process ended straight after. Closing the BufferedReader after the read loop releases the connection before the next batch command. The close happens before the end-tag check, so the error path for a missing end tag is unchanged. The output of each query keeps its leading newline, so consecutive results are already separated by a blank line and need no extra framing.

New imports are needed only for ArrayList and List, used by the splitter to collect words before converting them to an array. Everything else uses classes the file already imports: BufferedReader, InputStreamReader, URLEncoder.

Tests should pin down several things:
- The proxy-based invocation of the main class still gives the same output and status for single queries.
- A two-line batch produces both results in order.
- A batch where the first response lacks the end tag still runs the second query and exits with 1.
- Comment and blank lines cause no request.
- A quoted -sql value reaches the proxy encoded as a single option with "+" for its spaces.

@@ -4,6 +4,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * taginfo
@@ -14,6 +16,10 @@
  *
  * > taginfo AMI [command] [option1] [option2]
  *
+ * Several commands, one per line, can be read from standard input:
+ *
+ * > taginfo AMI - < commands.txt
+ *
  */
 public class taginfo {
 
@@ -23,6 +29,7 @@
 	 * typical use
 	 *
 	 * > taginfo AMI [command] [option1] [option2]
+	 * > taginfo AMI -
 	 *
 	 */
 	public static void main(String[] args) throws UnsupportedEncodingException{
@@ -32,49 +39,145 @@
 		if(args.length == 0){
 			System.out.println("TC2:");
 			System.out.println("> taginfo AMI [command] [options]");
+			System.out.println("> taginfo AMI - < [file with one command and its options per line]");
 			System.exit(0);
 		}
+
+		// give message and leave
+		if(!args[0].equals("AMI")){
+			System.out.println("error : first command argument must be 'AMI' ");
+			System.exit(1);
+		}
+
+		// batch mode : commands read from standard input
+		if(args.length == 2 && args[1].equals("-")){
+			System.exit(readBatch());
+		}
+
+		// read TC2 to get tag info
+		if(readTC2(buildCommand(args,1)) != 0){
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * buildCommand
+	 *
+	 * create AMI command from words, the word at first being the command
+	 *
+	 */
+	private static String buildCommand(String[] words, int first) throws UnsupportedEncodingException{
 
 		// command
 		StringBuffer commandBuf = new StringBuffer();
 
-		// create AMI command
-		if(args[0].equals("AMI")){
-
-			for(int i=1;i<args.length;i++){
-
-				// explicit command
-				if(i==1){
-					// The first argument after AMI is always taken as the command, even if it
-					// starts with "-".
-					commandBuf.append(URLEncoder.encode(args[i],"UTF-8"));
+		for(int i=first;i<words.length;i++){
+
+			// explicit command
+			if(i==first){
+				// The first word is always taken as the command, even if it starts with
+				// "-"; only a lone "-" after AMI on the command line selects batch mode.
+				commandBuf.append(URLEncoder.encode(words[i],"UTF-8"));
+			}
+			// options
+			else if (words[i].startsWith("-")) {
+				// Each "-" option becomes "+-" plus its URL-encoded text, so
+				// "-project=DC1" adds "+-project%3DDC1"; later words without "-" are
+				// dropped.
+				commandBuf.append("+-"+URLEncoder.encode(words[i].substring(1),"UTF-8"));
+			}
+		}
+
+		return commandBuf.toString();
+	}
+
+	/**
+	 * readBatch
+	 *
+	 * read AMI commands from standard input, one per line, and run each of them
+	 * returns 1 if any command failed, 0 otherwise
+	 *
+	 */
+	private static int readBatch(){
+
+		// status of the whole batch
+		int status = 0;
+
+		try{
+
+			BufferedReader in = new BufferedReader( new InputStreamReader(System.in) );
+			String line;
+
+			while((line = in.readLine()) != null){
+
+				// ignore empty lines and comments
+				if(line.trim().length() == 0 || line.trim().startsWith("#"))continue;
+
+				// a failed command does not stop the following ones
+				if(readTC2(buildCommand(splitLine(line),0)) != 0){
+					status = 1;
 				}
-				// options
-				else if (args[i].startsWith("-")) {
-					// Each "-" option becomes "+-" plus its URL-encoded text, so
-					// "-project=DC1" adds "+-project%3DDC1"; later arguments without "-" are
-					// dropped.
-					commandBuf.append("+-"+URLEncoder.encode(args[i].substring(1),"UTF-8"));
+			}
+
+		}catch(Exception e){
+			System.out.println("\nerror : "+e.getMessage());
+			return 1;
+		}
+
+		return status;
+	}
+
+	/**
+	 * splitLine
+	 *
+	 * split a batch line into words at blanks; text in double quotes stays
+	 * in one word and the quotes are dropped, as a shell does
+	 *
+	 */
+	private static String[] splitLine(String line){
+
+		List<String> words = new ArrayList<String>();
+		StringBuffer word = new StringBuffer();
+		boolean inQuotes = false;
+		boolean inWord = false;
+
+		for(int i=0;i<line.length();i++){
+
+			char c = line.charAt(i);
+
+			if(c == '"'){
+				inQuotes = !inQuotes;
+				inWord = true;
+			}
+			else if(Character.isWhitespace(c) && !inQuotes){
+				if(inWord){
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
 				}
 			}
-		}
-		// give message and leave
-		else{
-			System.out.println("error : first command argument must be 'AMI' ");
-			System.exit(1);
-		}
-
-		// read TC2 to get tag info
-		readTC2(commandBuf.toString());
+			else{
+				word.append(c);
+				inWord = true;
+			}
+		}
+
+		// last word, an unclosed quote runs to the end of the line
+		if(inWord){
+			words.add(word.toString());
+		}
+
+		return words.toArray(new String[words.size()]);
 	}
 
 	/**
 	 * readTC2
 	 *
 	 * read TC2 to get AMI information
-	 *
-	 */
-	private static void readTC2(String command){
+	 * returns 0 on success, 1 on any error
+	 *
+	 */
+	private static int readTC2(String command){
 
 		// server side producing error
 		boolean hadError = false;
@@ -113,8 +216,7 @@
 
 					// server side error
 					if(str.trim().startsWith("taginfo_error")){
-						// Output continues after a server error line, but the exit status becomes
-						// 1.
+						// Output continues after a server error line, but 1 is returned.
 						hadError = true;
 						result.append("\nerror : server side error");
 						continue;
@@ -133,14 +235,17 @@
 
 				}catch(Exception e2){
 					System.out.println("\nerror : "+e2.getMessage());
-					System.exit(1);
+					return 1;
 				}
 
 			}
+
+			// connection is released before the next batch command
+			buf.close();
 
 			// end tag missing
 			if(!endFound){
-				// Caught below, so a partial result is never printed and the exit status is 1.
+				// Caught below, so a partial result is never printed and 1 is returned.
 				throw new Exception("result is not ended properly");
 			}
 
@@ -148,12 +253,10 @@
 
 		}catch(Exception e){
 			System.out.println("\nerror : "+e.getMessage());
-			System.exit(1);
-		}
-
-		// exit error
-		if(hadError){
-			System.exit(1);
-		}
+			return 1;
+		}
+
+		// server side error
+		return hadError ? 1 : 0;
 	}
 }
